A word carries its example sentence, but nothing says where the word occurs in it. A screen that wants to emphasise the word, or hide it for a recall exercise, has to search the text itself, and a plain search finds "art" inside "part" and misses "Art". The word should be able to report every whole-word occurrence in its sentence, ignoring case, and to give the sentence with those occurrences blanked out. The example must also be fixed once the word is built, as the word itself is, so reported positions stay true. Existing constructors and getters keep working unchanged.

The record keeps the word and its example sentence side by side, yet treats them as unrelated strings. The getters hand out the sentence, its audio and its translation, and that is all anyone can learn about the example. The one thing that makes it useful for study, the spot where the word is used, is left for each screen to work out alone.

That work is easy to get slightly wrong. Take the word "art" and the sentence "Art is part of art." A case-sensitive indexOf for "art" gives 8, the middle of "part", and skips the capitalised first word altogether. With the new methods the same input gives two ranges, 0 to 3 and 15 to 18 with the end exclusive, and the blanked text reads "___ is part of ___."

The class holds both inputs, so the search belongs here. NewWord and VocabularyItem extend Vocabulary, so they get the same answer without code of their own. The search also needs no Android type: it returns plain offsets, and the screen decides whether they become a colour span, an underline or something else.

I considered finding the positions in the constructor and storing them, but I prefer to compute them when asked. A stored list would become part of the serialized state, although it follows entirely from two strings already there, and a transient one would be null after deserialization. An example is a sentence or so, so a linear scan on request is cheap enough.

For the matching itself I use regionMatches with case ignored rather than a regular expression. A word can contain characters that mean something in a pattern, which would need quoting, and the regex word boundary behaves oddly next to punctuation. Here the rule is stated directly: a match counts when the character before it and the character after it, if there are any, are neither letters nor digits. In the example, the match at 8 is preceded by "p", so it is refused and the scan moves on by one character. An accepted match moves the scan to its end, so ranges never overlap and come out in sentence order.

That rule has consequences worth knowing. An apostrophe or a hyphen counts as an edge, so "dog" is found in "dog's" and "well" in "well-known", which suits emphasis. An inflected form is not found: "apple" gives nothing for a sentence that only has "apples". I thought about accepting common endings, but then "new" would match "news" and "a" would match "as", and a wrong highlight teaches worse than a missing one. An empty list tells the caller plainly that there is nothing to mark.

The blanked sentence is built from the same ranges, so the two methods cannot disagree about what counts as an occurrence. I replace each character with an underscore instead of putting in a blank of fixed width. The text keeps its length, and the ranges therefore apply to the blanked text as well as to the original, which helps a screen that wants to reveal the answer in place. Whitespace inside a phrase is left alone: "look up" in "Look up the word." has the single range 0 to 7 and becomes "____ __ the word." The cost is that the blank shows how long the word is, which I accept as a mild hint.

Missing data needs a clear answer. The six-argument constructor leaves the example null; DevelopActivity builds its "hello" word that way. For such a word the range list is empty and the blanked sentence is null, the same value getSentence gives. A null or empty word also yields an empty list, and for the empty word this matters, because a zero-length match would never move the scan forward. If the sentence exists but does not contain the word, the blanked text equals the sentence, so an exercise should look at the ranges first and skip such words.

Offsets are only worth returning if the text they point into cannot change. Today sentence, sentenceAudio and sentenceTranslate are plain private fields, while the header comment promises fixed values only for the six word fields. I make all three final. They cannot simply be marked so, because the nine-argument constructor delegates to the shorter one and assigns them afterwards. So I turn the chain around: the nine-argument constructor assigns the six word fields itself, followed by the sentence fields as before, and the six-argument one passes three nulls. Both signatures stay, and so does every value a caller gets from the existing getters. The header comment changes too, since it would otherwise still single out six fields.

Field names and types do not move, so anything that reads them by name still finds them. One point remains to be checked: adding public methods and final modifiers alters the default serial version that Java computes for a class that declares none. Words handed between screens of one running app are unaffected, but if serialized words are kept on disk across app versions, an old copy would be refused. Such storage is probably not in use for this kind of record, but I want that confirmed before release.

Tests should pin the boundary rule first: the "art" sentence with its two exact ranges, a match at the very start, a match that ends exactly at the end of the sentence, and a word longer than its sentence, which must give an empty list and not an exception. Next come the phrase case with its preserved space, a sentence without the word, and the null and empty inputs. One check should confirm that the blanked text has the same length as the sentence.

A second group should cover the constructors, since their chain is reversed. A word built with six arguments must return null from all three sentence getters, and one built with nine distinct strings must return each from the right getter. That second check matters because the translation comes before the audio in the parameter list while the fields stand the other way round, and a swap there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Serializable word record holding the word, its meanings, phonetic, audio and an optional example
- * sentence with its translation and audio. The six word fields are fixed at construction. The
- * three sentence fields stay null unless the nine-argument constructor or mapper is used.
+ * sentence with its translation and audio. All nine fields are fixed at construction. The three
+ * sentence fields stay null unless the nine-argument constructor or mapper is used. The places
+ * where the word occurs in its sentence are worked out on request and are not serialized.
  */
 package com.fz.module.wordbook.common.bean;
 
@@ -9,6 +10,8 @@
 import com.fz.module.wordbook.data.entity.VocabularyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vocabulary implements IKeep, Serializable {
     private final String wordId;
@@ -31,24 +34,19 @@
     /**
      * 例句
      */
-    private String sentence;
+    private final String sentence;
     /**
      * 例句音频
      */
-    private String sentenceAudio;
+    private final String sentenceAudio;
     /**
      * 例句翻译
      */
-    private String sentenceTranslate;
+    private final String sentenceTranslate;
 
     public Vocabulary(String wordId, String word, String translate, String fullTranslate,
                       String phonetic, String audio) {
-        this.wordId = wordId;
-        this.word = word;
-        this.translate = translate;
-        this.fullTranslate = fullTranslate;
-        this.phonetic = phonetic;
-        this.audio = audio;
+        this(wordId, word, translate, fullTranslate, phonetic, audio, null, null, null);
     }
 
 
@@ -59,7 +57,12 @@
     public Vocabulary(String wordId, String word, String translate, String fullTranslate,
                       String phonetic, String audio,
                       String sentence, String sentenceTranslate, String sentenceAudio) {
-        this(wordId, word, translate, fullTranslate, phonetic, audio);
+        this.wordId = wordId;
+        this.word = word;
+        this.translate = translate;
+        this.fullTranslate = fullTranslate;
+        this.phonetic = phonetic;
+        this.audio = audio;
         this.sentence = sentence;
         this.sentenceAudio = sentenceAudio;
         this.sentenceTranslate = sentenceTranslate;
@@ -99,6 +102,49 @@
         return sentenceTranslate;
     }
 
+    /**
+     * The example sentence with every occurrence of the word replaced by underscores, one for each
+     * character, while spaces inside a phrase are kept. The length does not change, so the ranges
+     * from getSentenceWordRanges fit this text too. Null when there is no sentence.
+     */
+    public String getSentenceWithBlank() {
+        if (sentence == null) {
+            return null;
+        }
+        char[] chars = sentence.toCharArray();
+        for (int[] range : getSentenceWordRanges()) {
+            for (int i = range[0]; i < range[1]; i++) {
+                if (!Character.isWhitespace(chars[i])) {
+                    chars[i] = '_';
+                }
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Finds the word in the example sentence, ignoring case, only where it stands as a whole word.
+     * Each entry is {start, end} with end exclusive, in sentence order. The list is empty when
+     * there is no sentence or the sentence does not contain the word in this form.
+     */
+    public List<int[]> getSentenceWordRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (sentence == null || word == null || word.isEmpty()) {
+            return ranges;
+        }
+        int start = 0;
+        while (start + word.length() <= sentence.length()) {
+            int end = start + word.length();
+            if (sentence.regionMatches(true, start, word, 0, word.length()) && isWholeWord(start, end)) {
+                ranges.add(new int[]{start, end});
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
     public String getTranslate() {
         return translate;
     }
@@ -110,4 +156,12 @@
     public String getWordId() {
         return wordId;
     }
+
+    /**
+     * True when no letter or digit of the sentence touches the text between start and end.
+     */
+    private boolean isWholeWord(int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(sentence.charAt(start - 1)))
+                && (end == sentence.length() || !Character.isLetterOrDigit(sentence.charAt(end)));
+    }
 }
